When the dragged item cannot be read at the moment a drag enters the graph view, the drop target leaves state from the previous drag in place. That includes the preview node, the entry point and preview origin, and the snapping flag. A later dragOver can then move an old preview node, and the drop can apply an offset from a different drag and snap against guides that were never set up for this one. Every drag should start clean. Without a preview or snap session of its own, a drag should drop at the raw pointer.

The handler keeps its per-drag state in fields: `mousePoint` is the world entry point, `originPoint` is the preview center at entry, `draggedNode` is the preview node, and `pendingMove` is the move-mode flag. `dragEnter` fills these in, while `dragOver` and `drop` read them to work out where the preview and the dropped item belong. Only `pendingMove` is cleared at the top of `dragEnter`. Right after that, the method asks the transfer support for the dragged item and returns at once when it gets null.

That early return is the weak spot. The file expects that a drag can enter without a readable item, since the comment says so. On that path `draggedNode`, `mousePoint` and `originPoint` keep whatever the previous drag left in them. Nothing else clears `draggedNode` either, because `resetDragState` only removes drawables and ends snapping. So after any drag that had a preview, `draggedNode` stays non-null for the rest of the handler's life.

`dragOver` computes `dragging` as `showPreview && draggedNode != null`. For a drag that entered without an item, this is still true, so the old node gets `setCenter` calls with offsets between the current pointer and an entry point from another drag. The same block calls `snap` on the snap context whenever `controller.snapping` is set, even though `initDrag` never ran for this drag. `resetDragState` has the same flaw in the other direction: it calls `cleanUp` based on the setting alone, including after a drag that never started a session.

`drop` shows the bug most clearly. Data is sometimes readable only at drop time, so `getDroppedItem` can succeed where `getDraggedItem` returned null. The drop then uses `(showPreview || snapping) && !skipReturn` to choose between the preview offset and the raw pointer. That test reads the settings, not whether this drag set up a preview.

Take the numbers from the comment in `drop` and suppose they came from the previous drag: origin (105,100) and entry (100,100). A new drag enters without an item and drops at (148,200) with preview on. Today the item lands at 105 + 148 − 100 = 153 and 100 + 200 − 100 = 200, so it is five units to the right for no reason tied to this drag. If that earlier preview had been 40 units off, the item would be 40 units off. With snapping on, the point is also passed through `snap` on a context that `cleanUp` already tore down.

The fix is to make "this drag has a preview" and "this drag has a snap session" facts about the drag itself, not about the settings. For the preview, `draggedNode` already carries that meaning if it is kept honest. I clear it at the top of `dragEnter`, next to `pendingMove`, and again in `resetDragState`, so it is only non-null between a `dragEnter` that built a preview and the matching `drop` or `dragExit`.

For snapping, I add a boolean field, `snapActive`. It is cleared at the top of `dragEnter` and set right after `initDrag` in the snapping block. `dragOver` and `drop` snap only when it is set, and `resetDragState` calls `cleanUp` and refreshes the helper group only when it is set, then clears it.

I considered filling `mousePoint` and `originPoint` with the current entry point before the early return instead. That would make the offset in `drop` zero, but `drop` would still snap against a context that was never initialized for this drag. It would also leave a stale `draggedNode` for `dragOver` to move. The real defect is that the code asks the settings a question that only the drag can answer, so I fix the question.

`drop` needs one more adjustment. It calls `resetDragState` before the acceptance check, on purpose, so the overlays go even when the drop is rejected. Since `resetDragState` will now null `draggedNode`, the choice of offset has to be made before that call. I capture `keepOffset` as `draggedNode != null && !skipReturn` next to the snapped position and use it for both `x` and `y`.

For a normal drag this matches today's behavior. Whenever `showPreview || snapping` holds and the item was readable, the preview branch of `dragEnter` set `draggedNode`, so `keepOffset` equals the old condition, and the (105,100)/(100,100)/(148,200) example still gives (153,200). For a drag that entered without an item, `keepOffset` is false and the same drop gives the raw (148,200).

The `skipEarlyReturn` handling stays as it is. `drop` still overrides the snapped position when it is set, `keepOffset` still folds in `!skipReturn`, and `dragOver` still replaces the snapped position. With `snapActive` in place, `dragOver` snaps exactly when `controller.snapping` held at a successful entry. That is the same as before for every normal drag, because the snapping block in `dragEnter` runs whenever the item is known and snapping is on.

A caller will notice a few differences. For a drag whose item was unknown at entry, the dropped item now lands at the raw pointer with snapping on. Before, it was pulled onto stale guides or shifted by an old offset. `cleanUp` is also no longer called on the snap context when a drag ends without having started a session. Drop location handling through `pendingMove`, the `dropComplete` sequence and the rejection paths stay as they are.

`dragExit` needs no change of its own, because it goes through `resetDragState`, which now forgets the preview node and the session. If the pointer leaves and comes back, `dragEnter` runs again and builds everything anew. I also update the header comment and the `draggedNode` field comment, the latter of which currently says the node is "replaced at the next such dragEnter". That is exactly the lifetime that caused the leak.

A test should run two drags through one handler with preview and snapping on. The first enters with a readable item, moves and drops. The second enters with `getDraggedItem` returning null and `getDroppedItem` returning an item. The test should check that no `setCenter` reaches the first preview node during the second drag's `dragOver`, that `snap` is not called for the second drag, and that `dropItem` receives the raw world pointer. A control case should keep (153,200) for the ordinary preview drag. A third case should check that `dragExit` after an itemless entry does not call `cleanUp`.

@@ -3,8 +3,10 @@
  * feedback indicator and snapping guides, then hands the drop to the DragController. dragEnter
  * records the entry point in world coordinates and the preview center. dragOver and drop apply the
  * pointer's offset from that entry point to the preview center. drop and dragExit both remove the
- * overlays and end snapping through resetDragState. pendingMove is set once per drag and makes the
- * feedback and drop location follow the raw pointer.
+ * overlays, end snapping and forget the preview node through resetDragState. pendingMove is set
+ * once per drag and makes the feedback and drop location follow the raw pointer. A drag whose item
+ * cannot be read at dragEnter gets no preview node and no snap session, so its drop lands on the
+ * raw pointer instead of reusing the previous drag's entry point, origin or snap guides.
  */
 package app.layout2;
 
@@ -35,10 +37,16 @@
      */
     private OverlayGroup dragHelper;
     /**
-     * Preview node in the preview layer's editor; set only when preview or snapping is on, and
-     * replaced at the next such dragEnter.
+     * Preview node in the preview layer's editor for the current drag; set only when preview or
+     * snapping is on and the dragged item is known at dragEnter, and null otherwise. Cleared at
+     * every dragEnter and when the drag ends, so it never belongs to an earlier drag.
      */
     private GraphItem draggedNode;
+    /**
+     * Whether the snap context was initialized for the current drag; only then are points snapped
+     * and the session cleaned up.
+     */
+    private boolean snapActive;
     private boolean pendingMove;
     /**
      * Preview center at dragEnter, or the entry point when there is no preview node.
@@ -64,10 +72,14 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
-        // Cleared first so a previous drag's value never carries over.
+        // Cleared first so a previous drag's values never carry over, even when this drag returns
+        // early below.
         this.pendingMove = false;
+        this.draggedNode = null;
+        this.snapActive = false;
         GraphItem item = (GraphItem) DragController.getTransferSupport(this.controller).getDraggedItem(event);
-        // With nothing to drag, returns before rejecting the event or adding any overlay.
+        // With nothing to drag, returns before rejecting the event or adding any overlay; the drag
+        // then has no preview node and no snap session.
         if (item == null) {
             return;
         }
@@ -115,6 +127,8 @@
             nodes.add(this.draggedNode.getNode());
             DragController.getSnapContext(this.controller).init(this.canvas);
             DragController.getSnapContext(this.controller).initDrag(new Position(this.mousePoint.x, this.mousePoint.y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_SET, BoundsUtil.toBounds(new Rectangle2D.Double(this.draggedNode.getX(), this.draggedNode.getY(), this.draggedNode.getWidth(), this.draggedNode.getHeight())));
+            // Later events of this drag snap against this session and end it.
+            this.snapActive = true;
             this.dragHelper.refresh();
         }
     }
@@ -131,11 +145,14 @@
         Point point = event.getLocation();
         double pointMouseX = this.canvas.toWorldX(point.x);
         double pointMouseY = this.canvas.toWorldY(point.y);
-        // With snapping on, the drop point is pulled onto the snap guides.
-        Position position = this.controller.snapping ? DragController.getSnapContext(this.controller).snap(new Position(pointMouseX, pointMouseY)) : new Position(pointMouseX, pointMouseY);
+        // With a snap session active for this drag, the drop point is pulled onto the snap guides.
+        Position position = this.snapActive ? DragController.getSnapContext(this.controller).snap(new Position(pointMouseX, pointMouseY)) : new Position(pointMouseX, pointMouseY);
         if (skipReturn) {
             position = new Position(pointMouseX, pointMouseY);
         }
+        // Read before resetDragState forgets the preview node: the preview's offset applies only
+        // when this drag set up a preview node at dragEnter.
+        boolean keepOffset = this.draggedNode != null && !skipReturn;
         // Overlays and snapping are removed before the acceptance check, so they go even on
         // rejection.
         resetDragState();
@@ -150,10 +167,10 @@
                 event.dropComplete(false);
                 return;
             }
-            // With preview or snapping, the preview's offset is kept: origin (105,100), entry
-            // (100,100) and drop (148,200) give (153,200). Otherwise the raw pointer is used.
-            double x = (this.controller.showPreview || this.controller.snapping) && !skipReturn ? (this.originPoint.x + position.x) - this.mousePoint.x : pointMouseX;
-            double y = (this.controller.showPreview || this.controller.snapping) && !skipReturn ? (this.originPoint.y + position.y) - this.mousePoint.y : pointMouseY;
+            // With a preview node for this drag, the preview's offset is kept: origin (105,100),
+            // entry (100,100) and drop (148,200) give (153,200). Otherwise the raw pointer is used.
+            double x = keepOffset ? (this.originPoint.x + position.x) - this.mousePoint.x : pointMouseX;
+            double y = keepOffset ? (this.originPoint.y + position.y) - this.mousePoint.y : pointMouseY;
             // Move mode records the raw pointer as the drop location; otherwise null is stored.
             DragController.setDropLocation(this.canvas, this.pendingMove ? new Position(pointMouseX, pointMouseY) : null);
             // Only a successful dropItem reports success and calls dropFinished; every other path
@@ -179,10 +196,14 @@
         this.canvas.removeDrawable(this.feedbackPainter);
         this.canvas.removeDrawable(this.dragController);
         this.canvas.getCanvas().update();
-        if (this.controller.snapping) {
+        // Only a session started at dragEnter is cleaned up; the preview node is forgotten so a
+        // later drag cannot reuse it.
+        if (this.snapActive) {
             DragController.getSnapContext(this.controller).cleanUp();
             this.dragHelper.refresh();
         }
+        this.snapActive = false;
+        this.draggedNode = null;
     }
 
     @Override
@@ -209,7 +230,7 @@
             double x = pointMouseX;
             double y = pointMouseY;
             if (dragging) {
-                Position position = this.controller.snapping ? DragController.getSnapContext(this.controller).snap(new Position(pointMouseX, pointMouseY)) : new Position(pointMouseX, pointMouseY);
+                Position position = this.snapActive ? DragController.getSnapContext(this.controller).snap(new Position(pointMouseX, pointMouseY)) : new Position(pointMouseX, pointMouseY);
                 if (GraphItem.skipEarlyReturn) {
                     position = new Position(pointMouseX, pointMouseY);
                 }
